The length rules in UnifyValidation misjudge input that contains characters outside the Basic Multilingual Plane, such as most emoji and some rare Chinese characters. Each of these counts as two, so a name of four such characters fails a maximum of four, while three emoji satisfy a minimum of six. The toast then states a bound that contradicts what the user typed. The minimum, maximum, fixed and range rules should all count such a character once. Inclusive bounds, messages and results for ordinary text must stay as they are, and the comments should state the unit.

All four length rules in doValidate measure the input with text!!.length. GREATERTHAN rejects when that value is below length1, LESSTHAN rejects when it is above length1, EQUALTO rejects when it differs from length1, and SCOPE accepts when it lies in length1..length2. The comparisons themselves are right. What is wrong is the quantity being compared.

On the JVM and on Android, String.length is the number of UTF-16 units, not the number of characters. A character above U+FFFF is stored as a surrogate pair and therefore contributes 2. Most emoji are in that range, and so are the rarer Chinese characters in the CJK extension blocks, which do occur in personal names. The comments beside GREATERTHAN and SCOPE speak of characters, so the code does not do what its own comments promise for such input.

The error goes in both directions. Take LESSTHAN with length1 = 4 and the input "😀😀😀😀". Today text!!.length is 8, 8 > 4 holds, and the user sees the tip_maximum_length toast with 4 in it although there are exactly four characters in the field. Counted in code points the length is 4, 4 > 4 is false, and the input passes. Conversely, GREATERTHAN with length1 = 6 and the input "😀😀😀" sees a length of 6 today and accepts it. With code points the count is 3, so the minimum toast appears, which is the right answer.

EQUALTO and SCOPE have the same fault. With EQUALTO and length1 = 2, the single character "𠮷" passes today because its length is 2, while "𠮷野" has a length of 3 and fails. Under a code point count the first is 1 and fails, and the second is 2 and passes. A range of 6..12 likewise accepts three emoji today and would reject them afterwards, whereas seven emoji, which measure 14 today, would become acceptable.

The standard library already has the operation I need: codePointCount over the whole string. I put it in one small private function, countCodePoints, and let all four rules call it. Writing the call out in each branch would also work, but then a later length rule could easily slip back to plain length, and the explanation of the unit would have no single home. I keep the text!! assertion at each call, so the function can take a non-null String.

I considered counting what a reader perceives as one symbol, using java.text.BreakIterator. That would also treat a flag or a family emoji as one. Its results depend on the Unicode data of the platform, however, so the same input could pass on one Android version and fail on another. A validation rule should be predictable, and a code point count is the same everywhere. The cost is that a symbol composed of several code points still counts once for each of them, and I state that limit in the comment on the function.

For text within the Basic Multilingual Plane nothing changes, because each such character is one UTF-16 unit and one code point. The existing test builds a rule for "密码" with bounds 6 and 12 and expects "123456" to pass and "12345" to fail. Those inputs still count as 6 and 5, so both assertions hold. An unpaired surrogate counts as one code point, so malformed input neither throws nor disappears from the count. The inclusive ends stay, and a SCOPE rule whose length1 exceeds length2 still rejects everything, as its comment says.

The comments need to follow the code. The header describes the length comparison without naming a unit, and so do the descriptions of length1 and length2. Anyone choosing a bound needs to know what it counts, so I say code points there. The examples next to GREATERTHAN and SCOPE should use the same term, and LESSTHAN deserves a short example, since that is where a legitimate name is most likely to be refused. The toasts keep their resources and argument order, including the different order used by tip_fixed_length.

One consequence deserves attention. A maximum now admits strings whose UTF-16 length is up to twice the bound. If a screen also limits its EditText by UTF-16 units, or a server stores the value in a column measured that way, that limit is probably the stricter one and still has to be checked. I do not see this as a reason to keep the present count, because the rule tells the user about characters and should be judged by them.

Tests should pin each rule at its boundary with surrogate pairs: four emoji pass a maximum of 4 and five fail, five emoji fail a minimum of 6 and six pass, and "𠮷野" passes a fixed length of 2 while "𠮷" alone fails. For the 6..12 range, three emoji should fail and twelve should pass. A mixed string such as "ab😀", which counts as 3, guards against an implementation that simply halves the length.

@@ -2,9 +2,10 @@
  * Checks one text input against a rule chosen by an integer type code and shows a toast naming the
  * field when the input fails. A caller builds it with one of three constructors, which set the
  * type, the hint and up to two length bounds. doValidate first rejects empty input, then
- * dispatches on type either to a RegExpUtil format check or to a length comparison. All format
- * checks that fail share one generic message, while each length rule shows its own message with
- * its bounds.
+ * dispatches on type either to a RegExpUtil format check or to a length comparison. Lengths are
+ * counted in Unicode code points, so an emoji or a rare Chinese character that is stored as a
+ * surrogate pair counts once. All format checks that fail share one generic message, while each
+ * length rule shows its own message with its bounds.
  */
 package com.zenvavia.common.utils.avalidations
 
@@ -19,11 +20,12 @@
     var type: Int = 0
     var hint: String = ""
     /**
-     * Lower or single length bound; it stays 0 unless a length constructor sets it.
+     * Lower or single length bound, counted in Unicode code points; it stays 0 unless a length
+     * constructor sets it.
      */
     var length1: Int = 0
     /**
-     * Upper bound, used only by SCOPE.
+     * Upper bound, counted in Unicode code points like length1 and used only by SCOPE.
      */
     var length2: Int = 0
 
@@ -98,21 +100,23 @@
                 return true
             }
         } else if (type == GREATERTHAN) {//最小长度
-            // A length equal to length1 passes: with length1 = 6, five characters show a toast and
-            // six pass.
-            if (text!!.length < length1) {
+            // A length equal to length1 passes: with length1 = 6, five code points show a toast and
+            // six pass. Three emoji stored as surrogate pairs count as three here, not as six.
+            if (countCodePoints(text!!) < length1) {
                 ToastUtil.toast(context?.getString(R.string.tip_minimum_length, hint, length1))
                 return false
             }
             return true
         } else if (type == LESSTHAN) {//最大长度
-            if (text!!.length > length1) {
+            // With length1 = 4, four emoji stored as surrogate pairs pass, although their
+            // String.length is 8.
+            if (countCodePoints(text!!) > length1) {
                 ToastUtil.toast(context?.getString(R.string.tip_maximum_length, hint,length1))
                 return false
             }
             return true
         } else if (type == EQUALTO) {//固定长度
-            if (text!!.length != length1) {
+            if (countCodePoints(text!!) != length1) {
                 // The format arguments come in a different order here (length, then hint) than in
                 // the minimum and maximum messages, so the string resource must match this order.
                 ToastUtil.toast(context?.getString(R.string.tip_fixed_length, length1,hint))
@@ -120,9 +124,9 @@
             }
             return true
         } else if (type == SCOPE) {//长度范围
-            // Both ends are inclusive: with bounds 6..12, both 6 and 12 characters pass and 13
+            // Both ends are inclusive: with bounds 6..12, both 6 and 12 code points pass and 13
             // fail. If length1 is greater than length2, the range is empty and every input fails.
-            if (text!!.length in length1..length2) {
+            if (countCodePoints(text!!) in length1..length2) {
                 return true
             }
             ToastUtil.toast(context?.getString(R.string.tip_length_range, length1,length2,hint))
@@ -136,6 +140,16 @@
     }
 
     /**
+     * Counts text in Unicode code points, the unit that every length rule compares with its
+     * bounds. String.length counts UTF-16 units instead, so it reports 2 for a single character
+     * that is stored as a surrogate pair, such as most emoji and the rarer Chinese characters.
+     * A symbol composed of several code points, such as a flag, still counts once for each of them.
+     */
+    private fun countCodePoints(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
+    /**
      * These are plain vals rather than const, so they are read through the companion object at
      * runtime.
      */
